In UserCertificationModel, the three certification calls each spell out their own success and failure callbacks. All six callbacks repeat the same check that the view is still there, and the three failure callbacks are identical. Only one line in each success callback says anything specific to its call, and any new call has to copy the check correctly by hand. Make the missing-view rule and the failure handling live in one place, so that each call states only where its result goes. Callers must notice no difference: same view methods, same threads, same returned subscriptions.

The three request methods each finish by subscribing with two anonymous Action1 objects, one for the decoded reply and one for a Throwable. Every one of those six bodies has the same shape: test whether view is null, and if it is not, call one method on it. The failure bodies do not differ at all, since each ends in view.onError(throwable). What really varies is three lines: showCertificationInfo, showCertificationPic and onResult.

The repetition matters because the null test is a rule, not an incidental detail. The comment at the top of the file says that every callback reads the view field at delivery time and drops the result if it is null. Today that sentence is true only because the test has been typed out six times. The explanation of why the field is read so late sits inside a single callback, the one for the order information, so a reader of the upload or submit code finds the test without its reason.

I want the rule written once, in a form the callbacks cannot skip. A small private abstract inner class that implements Action1 does this: its call method tests view and, when there is one, passes it with the result to an abstract deliver method. Making call final means a subclass can only say what to do with a view that exists. It has to be an inner class and not a static one, because it must see the presenter's view field when the result comes in.

Passing the view into deliver as a parameter is a deliberate choice. I could let deliver take only the result and keep writing view.showCertificationInfo(data) in the body, but then each body would touch the nullable field again and look unguarded to anyone reading it alone. With a parameter, the body works on the object that call hands over. I call the parameter target so that it does not shadow the field.

For failures, one action is enough for all three requests. It holds no state of its own besides the link to the enclosing presenter, which the anonymous classes also have, so one instance can serve several subscriptions at once. I keep it in a private final field typed as Action1<Throwable>, which is the type the second argument of subscribe already receives. The field is initialised before the constructor body assigns view, but that is harmless, because the action looks at view only when it is called.

The obvious larger step would be a helper that takes the whole request and also applies subscribeOn, observeOn and subscribe. I am leaving that out. It would have to name the reactive type that the API methods return, which is probably Observable but would need checking in the API interface, and it would hide the threading that is now readable in each method. The scheduler calls are two short operators; the callbacks are where the bulk and the risk of a slip lie. Lambdas would shorten things too, but the code uses anonymous classes throughout, and the language level of the build would have to be confirmed first.

Take a reply that arrives while the view is present. Suppose queryOrderCertificationInfo yields an OrderCertificationInfoData object d. Under the present lines the anonymous call(d) finds view non-null and runs view.showCertificationInfo(d). Under the new lines the inherited call(d) finds view non-null and runs deliver(view, d), whose body is target.showCertificationInfo(d). It is the same method on the same view with the same object, one ordinary method call deeper.

Now take the upload failing with an IOException e after view has become null. Today the failure callback tests view, finds null and returns, so nothing is reported. Afterwards the shared action's call tests view, finds null and returns without reaching deliver. If the view is still there, both versions pass e itself to onError, with no wrapping and no change of message. The submit call behaves the same way on both paths, with its BaseResultData going to onResult.

The timing of the read is the point to protect. If the view were captured when the action is created, a screen that has gone away would still receive its result, and the shared failure action would hold null for good, because its field is initialised before the constructor body runs. Reading the field inside call avoids both problems. It also keeps observeOn(AndroidSchedulers.mainThread()) as the step that decides where the test happens, since none of the chains change their operators.

Nothing outside this class should need to follow. The constructor keeps its signature, which matters because CertificationPresenter builds this class with itself as the view. The three public methods still return the Subscription that subscribe gives back, and the new class and field are private. No import is needed either, as Action1 is already in use here.

The comments need a little care. The remark about the view being cleared while a request is in flight moves from the one callback to the shared class, where it covers all of them. The header's statement about every callback stays true, and I add a sentence saying where the check now lives, so that someone adding a fourth request knows what to build on.

Tests should fix the behaviour and not the structure. For each of the three methods, a fake API with immediate schedulers could emit one value and check that exactly the matching view method receives that object, then emit an error and check that onError receives that same Throwable. A further case should clear view between subscribing and delivery and expect no view calls at all. It is also worth running two requests on one instance and failing both, expecting two onError calls, because the failure action is now shared between them.

@@ -5,6 +5,7 @@
  * returned Subscription is only a handle for cancelling it. Successes go to a view method chosen
  * per call and failures go to onError. Every callback reads the view field at delivery time and
  * drops the result if it is null, so a response that arrives after the view is gone does nothing.
+ * That check lives in ViewAction, which all the callbacks extend.
  */
 package com.jaltato.x5.mvp.presenter;
 
@@ -31,6 +32,30 @@
  * assigned in the constructor belongs to that base class.
  */
 public class UserCertificationModel extends BasePresenter<BaseView.OrderCertificationView> {
+    /**
+     * Callback that hands its result to the view. The view field is re-read when the result is
+     * delivered, because it may have been cleared while the request was in flight, and the result
+     * is dropped if the field is null.
+     */
+    private abstract class ViewAction<T> implements Action1<T> {
+        @Override
+        public final void call(T result) {
+            if (view != null) {
+                deliver(view, result);
+            }
+        }
+
+        protected abstract void deliver(BaseView.OrderCertificationView target, T result);
+    }
+
+    // Shared by all the calls below, since every failure goes to onError.
+    private final Action1<Throwable> errorAction = new ViewAction<Throwable>() {
+        @Override
+        protected void deliver(BaseView.OrderCertificationView target, Throwable throwable) {
+            target.onError(throwable);
+        }
+    };
+
     public UserCertificationModel(BaseView.OrderCertificationView view) {
         this.view = view;
     }
@@ -43,24 +68,12 @@
     public Subscription loadOrderCertificationInfo(String orderId) {
 
         return RetrofitFactory.createApi().queryOrderCertificationInfo(String.valueOf(UserSession.getUserId()), orderId, "object").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OrderCertificationInfoData>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewAction<OrderCertificationInfoData>() {
                                                                          @Override
-                                                                         public void call(OrderCertificationInfoData data) {
-                                                                             // View is re-read when the main thread delivers the
-                                                                             // result, because it may have been cleared while the
-                                                                             // request was in flight.
-                                                                             if (view != null) {
-                                                                                 view.showCertificationInfo(data);
-                                                                             }
+                                                                         protected void deliver(BaseView.OrderCertificationView target, OrderCertificationInfoData data) {
+                                                                             target.showCertificationInfo(data);
                                                                          }
-                                                                     }, new Action1<Throwable>() {
-                                                                         @Override
-                                                                         public void call(Throwable throwable) {
-                                                                             if (view != null) {
-                                                                                 view.onError(throwable);
-                                                                             }
-                                                                         }
-                                                                     }
+                                                                     }, errorAction
                 );
     }
 
@@ -89,22 +102,13 @@
                 MultipartBody.Part.createFormData(file.getPath(), file.getName(), requestFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserCertificationPicData>() {
+                .subscribe(new ViewAction<UserCertificationPicData>() {
                                @Override
-                               public void call(UserCertificationPicData data) {
-                                   if (view != null) {
-                                       view.showCertificationPic(data);
-                                   }
+                               protected void deliver(BaseView.OrderCertificationView target, UserCertificationPicData data) {
+                                   target.showCertificationPic(data);
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (view != null) {
-                                    view.onError(throwable);
-                                }
-                            }
-                        });
+                        errorAction);
     }
 
     /**
@@ -115,21 +119,12 @@
     public Subscription submitCertification(String userId, String orderCode,String photos1,String photos2) {
 
         return RetrofitFactory.createApi().submitUserCertification(new UserCertificationParams(userId, orderCode,photos1,photos2)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResultData>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewAction<BaseResultData>() {
                                                                          @Override
-                                                                         public void call(BaseResultData data) {
-                                                                             if (view != null) {
-                                                                                 view.onResult(data);
-                                                                             }
+                                                                         protected void deliver(BaseView.OrderCertificationView target, BaseResultData data) {
+                                                                             target.onResult(data);
                                                                          }
-                                                                     }, new Action1<Throwable>() {
-                                                                         @Override
-                                                                         public void call(Throwable throwable) {
-                                                                             if (view != null) {
-                                                                                 view.onError(throwable);
-                                                                             }
-                                                                         }
-                                                                     }
+                                                                     }, errorAction
                 );
     }
 }
